A handler reads everything a client sends, yet the code that owns the connection cannot ask it how long the client has been silent. A connection that has gone quiet looks the same as a busy one. Let the owner ask a handler, from any thread and in milliseconds, how long ago the last communication arrived, and separately how long ago the last one meant for the executor arrived, since low-level traffic alone does not show that a client is doing work. Before reading has begun, the answer should be recognisably "not yet". Reading and routing must stay as they are.

The handler is the one place where every incoming communication of a connection passes through. Its loop takes an object from the stream, writes it to the detailed log, and then routes it: low-level communications go to the monitor alone, the others to the monitor and then to the executor. Nothing in that path records when any of this happens. Once a communication is passed on, the handler has no memory of it, so it cannot say whether the client last spoke a second or an hour ago.

An owner could work this out for itself, because the monitor is called for both kinds of communication and could note the time on each call. That would put the same bookkeeping into every monitor. I know that both the client side and the server side of the program create handlers and set themselves as monitor, so it would have to be written at least twice. The handler already sees each arrival once, in one thread, and that makes it the natural keeper of the time.

I want two figures and not one. The comment at the routing step says that low-level communications never reach the executor. A client that sends only those is still connected, but it is not asking for any work. One figure over all traffic would hide that, and one figure over executor traffic would make such a client look silent. So getIdleMillis() covers every communication, and getWorkIdleMillis() covers only those meant for the executor.

The handler should only answer the question and take no action on it. A built-in limit that closes quiet connections would need a default, and any default would change what existing connections experience. It would also need a way to tell the owner why the connection went away. What counts as too long is for the owner to decide, and with the two figures it can do that on whatever schedule it already has.

The time is taken when the communication arrives, before it is logged and routed. If it were taken after the executor returns, a slow call would make the client look more recently active than it is. For the executor figure I copy the arrival time already taken instead of reading the clock again, so one communication leaves exactly the same instant in both places. The copy is made before the monitor and the executor are called, so an exception from either of them does not lose the fact that the client sent something.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Connections may stay open for a long time, and the wall clock can be corrected in the meantime. A correction backwards would give a negative idle time, and one forwards could make a busy client look abandoned. The elapsed nanoseconds are converted with TimeUnit, which drops the fraction, so a communication that arrived less than a millisecond ago gives 0.

The handler thread writes these times and other threads read them, so the fields have to be volatile. That is enough without a lock, because only the handler thread ever writes them and no new value is computed from an old one under competition. On platforms that do not write a long in one step, volatile also keeps a reader from seeing half of a value. I do not want the getters to be synchronized, since a query about silence should never wait for anything else that holds the handler's monitor lock.

The start needs some care. The value of nanoTime() has no fixed origin, so zero cannot stand for "nothing yet". A separate flag, readingStarted, says whether the times mean anything, and until it is set both getters return NOT_READING_YET, which is -1 and can never be a real elapsed time. Both times are set before the flag is, and both getters look at the flag before they look at a time. In the opposite order a getter could pick up the unset zero, then see the flag turn true, and return a meaningless number.

When the loop begins, both times are set to that moment. A client that connects and then says nothing therefore shows a growing idle time from the beginning, which is precisely the case an owner most wants to notice. If the input stream cannot be opened, this point is probably never reached, and the handler goes on answering -1.

Take a handler whose loop starts at second 0. A communication for the executor arrives at second 10 and a low-level one at second 40. Today the owner has nothing to ask at second 45. With the two getters it gets 5000 from getIdleMillis() and 35000 from getWorkIdleMillis(), give or take the odd millisecond. If instead nothing had arrived by second 3, both would return 3000, and before the loop starts both return -1.

Two smaller points belong in the getters' description. An object that cannot be read as a communication does not count, because reading it fails before the time is taken. And the figures keep growing after the handler is closed. I prefer that to returning -1 again, as the age of the last arrival remains a true and useful answer when an owner looks into why a connection ended.

A test should feed a handler from a local socket pair with a recording monitor. It should check for -1 before the thread starts, for a small non-negative value after the loop begins, and for a low-level communication resetting the first figure but not the second. It should also send one for the executor and see both figures drop, even when the executor throws. Nothing about the existing calls changes: the order of monitor and executor is the same, and code that never asks for the idle time sees no difference.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-specific component of the NI Communication Service (NICS).
@@ -34,6 +35,9 @@
  * <p>
  * The sole function of this thread is to read all incoming traffic from the initiator and forward
  * them to the appropriate destinations.
+ * <p>
+ * While doing so it notes when communications arrive, so that the owner of the connection can ask
+ * how long the initiator has been silent. The handler itself never acts on that time.
  */
 public class NIHandler extends Thread
 {
@@ -80,6 +84,29 @@
     private static Object instanceLock = new Object();
 
     private int instanceID;
+
+    /**
+     * Returned by the idle time getters for as long as the handler has not begun to read.
+     */
+    public static final long NOT_READING_YET = -1;
+
+    /**
+     * System.nanoTime() value taken when the last communication of any kind arrived, or when the
+     * reading loop began if none has arrived yet. The wall clock is not used, because it can be
+     * corrected while a connection is open. Volatile, because this thread writes it and other
+     * threads read it.
+     */
+    private volatile long lastReceivedNanos;
+
+    /**
+     * Same as lastReceivedNanos, except that low-level communications leave it unchanged.
+     */
+    private volatile long lastWorkNanos;
+
+    /**
+     * True once both times above are set. It must be checked before either of them is read.
+     */
+    private volatile boolean readingStarted = false;
 
     public NIHandler(Socket connection, NICommunicationExecutor executor, String name)
     {
@@ -182,6 +209,12 @@
         // threads to stop the loop.
         running = true;
 
+        // Idle time counts from here until the first communication arrives. The flag is set last,
+        // so that a thread which sees it also sees both times.
+        lastReceivedNanos = System.nanoTime();
+        lastWorkNanos = lastReceivedNanos;
+        readingStarted = true;
+
         while(running)
         {
             try
@@ -206,6 +239,10 @@
 
                 recvdObj = null;
 
+                // Taken on arrival, so that a slow monitor or executor does not make the
+                // initiator look more recently active than it is.
+                lastReceivedNanos = System.nanoTime();
+
                 detailedLogger.debug_general(label + "received: " + comm);
 
                 // Low-level communications are handled by the monitor alone and never reach the
@@ -217,6 +254,9 @@
                 }
                 else
                 {
+                    // Noted before the calls below, so that it holds even if one of them throws.
+                    lastWorkNanos = lastReceivedNanos;
+
                     this.monitor.communicationReceived(comm, this);
                     this.executor.execute(comm);
                 }
@@ -343,6 +383,36 @@
         this.executor = executor;
     }
 
+    /**
+     * Tells how long ago the last communication of any kind arrived, low-level ones included. Until
+     * the first one arrives, the time is counted from the moment the handler began to read.
+     * <p>
+     * Objects that could not be read as a communication do not count. The time keeps growing after
+     * the handler is closed. May be called from any thread.
+     *
+     * @return the idle time in milliseconds, or NOT_READING_YET if reading has not begun
+     */
+    public long getIdleMillis()
+    {
+        return readingStarted ? millisSince(lastReceivedNanos) : NOT_READING_YET;
+    }
+
+    /**
+     * Like getIdleMillis(), but counts only communications meant for the executor. An initiator
+     * that sends nothing but low-level communications therefore shows a growing time here.
+     *
+     * @return the idle time in milliseconds, or NOT_READING_YET if reading has not begun
+     */
+    public long getWorkIdleMillis()
+    {
+        return readingStarted ? millisSince(lastWorkNanos) : NOT_READING_YET;
+    }
+
+    private static long millisSince(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public void goZipped()
     {
 
